The payment result broadcast carries only our own success, cancel or fail status, so a receiver cannot tell why WeChat ended a payment: -2 and -4 both arrive as a cancel, and every other non-zero code as the same failure. Please also deliver WeChat's own code and message, as intent extras "wxErrCode" and "wxErrStr", leaving the existing payResult and action as they are.

When a payment response arrives, its errCode is used once, to choose between success, cancel and failure, and is then lost. paySuccess, payCancelled and payFail each build a fresh SelvevioPayResp from the order data with a fixed status, 9999, 10000 or 10002, and broadcast it as payResult. Nothing in that intent says which WeChat code led there, and the accompanying errStr is dropped as well. A receiver that wants to log the cause, or show a different hint for -4 than for -2, has nothing to work with.

The obvious route is to pass the code as a second argument to the three methods. They are protected, though, on an abstract class, so a subclass may well override one of them with the present signature, and calling a new overload from onResp would silently bypass that override. I prefer to remember the response in a field and keep the signatures. Putting the code into SelvevioPayResp itself would mean altering a class that is probably shared with other payment types, so separate extras on the intent are the lighter choice. They also leave payResult untouched for receivers that only read that.

The three methods differ only in the status number, and all of them need the same extras, so I route them through one private helper that takes the status. That keeps the extras from being written three times and drifting apart. Action, extra name and constructor arguments stay as they are.

Take a response with errCode -4 and readable order data. Today the receiver gets payResult with status 10000, exactly as it does for -2; afterwards it gets the same payResult plus wxErrCode -4 and whatever errStr held. With errCode -1 the status remains 10002, and wxErrCode is -1. The field is set before the check on qdResp, so the code is remembered even when no order data could be recovered. That case is worth having: if such a response is reported as a failure while WeChat said 0, the receiver can now see the contradiction.

Two edges remain. A subclass could call one of the protected methods before any payment response has come in; the field is then null, and the helper leaves both extras out instead of inventing a code. Receivers should therefore check for wxErrCode's presence or pick a default other than 0, since 0 means success. errStr may be null, which an intent extra accepts, so wxErrStr can read back as null too. A test should pin the status and wxErrCode together for 0, -2, -4 and -1, check that order id, pay type and extras inside payResult are unchanged, and confirm that a second response on the same activity replaces the first one's code.

@@ -25,6 +25,8 @@
 
     private IWXAPI api;
     private LocalBroadcastManager mBroadcastManager;
+    // The payment response being reported, null until one has arrived.
+    private BaseResp mWxResp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
 				} catch (Exception e) {}
         	}
         	
+        	mWxResp = resp;
         	if (qdResp != null) {
 	        	// Both -2 and -4 map to a cancel, 0 maps to success and any other code maps to
 	        	// failure. Each reply keeps the order id, pay type and extras unboxed from
@@ -96,26 +99,28 @@
     }
 
     protected void paySuccess(SelvevioPayResp cb) {
-    	SelvevioPayResp resp = new SelvevioPayResp(cb.mOrderId, cb.mPayType, 
-    			9999, cb.mExtraIntData, cb.mExtraStringData);
-		Intent intent = new Intent("com.taldabex.pay.RESPONSE");
-		intent.putExtra("payResult", resp);
-		mBroadcastManager.sendBroadcast(intent);
+    	sendPayResult(cb, 9999);
     }
     
     protected void payCancelled(SelvevioPayResp cb) {
-    	SelvevioPayResp resp = new SelvevioPayResp(cb.mOrderId, cb.mPayType, 
-    			10000, cb.mExtraIntData, cb.mExtraStringData);
-		Intent intent = new Intent("com.taldabex.pay.RESPONSE");
-		intent.putExtra("payResult", resp);
-		mBroadcastManager.sendBroadcast(intent);
+    	sendPayResult(cb, 10000);
     }
     
     protected void payFail(SelvevioPayResp cb) {
+    	sendPayResult(cb, 10002);
+    }
+
+    // Broadcasts the order context with the given status. WeChat's own code and message go along
+    // as separate extras, and are left out when no payment response has arrived yet.
+    private void sendPayResult(SelvevioPayResp cb, int status) {
     	SelvevioPayResp resp = new SelvevioPayResp(cb.mOrderId, cb.mPayType, 
-    			10002, cb.mExtraIntData, cb.mExtraStringData);
+    			status, cb.mExtraIntData, cb.mExtraStringData);
 		Intent intent = new Intent("com.taldabex.pay.RESPONSE");
 		intent.putExtra("payResult", resp);
+		if (mWxResp != null) {
+			intent.putExtra("wxErrCode", mWxResp.errCode);
+			intent.putExtra("wxErrStr", mWxResp.errStr);
+		}
 		mBroadcastManager.sendBroadcast(intent);
     }
 }
